Resolving an ad type fails whenever a loader reports its platform name with different capitalisation or stray whitespace. The registered keys mix styles ("GDT", "baidu", "KuaiShou", "CSJMediation"), so a source type of "Baidu" or " CSJ " finds no table and the lookup quietly returns null, which looks the same as an unsupported code. The lookup should accept such names, ignoring letter case and surrounding whitespace. Exact matches must keep working as they do today, and a null or blank source type should still give null.

Today resolveAdSourceType takes the string from loader.getSource().getSourceType() and hands it straight to platformAdTypeMap.get. The field's own javadoc warns that outer keys must match exactly, including letter case. That rule is easy to break because the keys follow no single convention. Some are all capitals ("GDT", "CSJ"), some all lower case ("baidu", "mobvista", "commonad"), and some camel case ("HuDong", "TuiaFox", "CSJMediation"). A source that reports "Baidu" instead of "baidu", or has a trailing space, misses the outer map. The method then returns null, and its closing comment admits that callers cannot tell that apart from a known platform with an unknown code. The Baidu loaders all pass themselves to this method, so a mismatch there would silently give no ad type for every one of them.

Take two inputs. A loader with source type "Baidu" and ad type 6 gets null today, because the only key is "baidu". With the change it falls through to a case-insensitive match and gets REWARD_VIDEO from the baidu table. A loader with " CSJ " and ad type 2 also gets null today. Once trimmed and lower-cased it reaches the CSJ table and gets REWARD_VIDEO. A loader with the exact key "baidu" and ad type 6 gets REWARD_VIDEO both before and after.

The obvious alternative is to rewrite every key in platformAdTypeMap to lower case and normalize the lookup string. I reject it. platformAdTypeMap is public, static and mutable, and other code may read it by the exact names registered here. Renaming the keys would break such readers. So I leave the public map exactly as it is and build a second, private index keyed by the normalized name. The lookup tries the exact key first. Only when that fails does it try the normalized one. Every string that resolves today still resolves the same way through the same first step.

Normalization means trimming surrounding whitespace and lower-casing with Locale.ROOT. The locale matters. With the default locale on a Turkish-language device, "I" lower-cases to a dotless i, and a name like "HONGYI" would never reach "hongyi". Locale.ROOT keeps the result independent of the device language. I do not strip inner whitespace or punctuation. That would start guessing at names instead of tolerating harmless formatting, and it could merge names that are really different.

Ambiguity is the edge case worth guarding. If two registered keys ever differ only in case or whitespace, the normalized index has to pick one, and a HashMap entry set gives no reliable order. A loose lookup could then reach either table depending on iteration order. Instead I track ambiguous normalized names in a Set and drop them from the loose index entirely, so those platforms are reachable only by exact key. I checked the current keys: lower-cased, they are all distinct, including csj versus csjmediation and tuia2 versus tuiafox. So nothing is dropped today. The guard only protects future additions. I prefer it to throwing from the static block, because an exception there would fail class initialisation and take every lookup down with it.

The normalized index is filled at the end of the static block, after the last table (CSJMediation) is registered. It has to come after all the puts, because it copies references to the inner maps. Since they are the same references, it sees exactly the codes of each table. The new private field is declared before the static block so that it is initialised by the time the loop runs. Static initialisers run in textual order. The loop calls the normalizing helper, which is defined further down. That is fine for a static method.

Null and blank handling stays as it is for the source type. Today a null source type reaches HashMap.get(null), which returns null because no null key is registered. The new lookup returns null for a null string without touching either map. A blank or whitespace-only string fails the exact lookup, normalizes to null, and also returns null. I do not let it become an empty key, so it can never match anything. The requirement that getSource() is non-null stays as documented in the method comment. I only extend that comment to say that a null or blank source type matches no table. The ad-type half of the lookup is unchanged. Codes outside a table, such as 13 under GDT or 3 under CSJ, still give null.

One subtlety is that the normalized index is a snapshot. If other code later puts a new table into the public map at runtime, exact lookups still find it, because the exact step reads platformAdTypeMap directly. Only the loose match would miss it. That is acceptable, since today such an entry is reachable only by exact key anyway, and it is one more reason to keep the exact lookup first.

Comments that become false need updating. The header comment says resolveAdSourceType gives null when either key is missing, which stays true, but it should also say that the platform key is matched exactly first and then ignoring case and surrounding whitespace. The field javadoc's "must match exactly, including letter case" is now true only for direct readers of the map. I reword it so it says exactly that and describes the fallback. The comment in resolveAdSourceType about the first table's key giving REWARD_VIDEO for 6 and null for 13 still holds. So does the closing remark that an unknown platform and an unknown code are indistinguishable.

I keep the split small. One private method finds the inner map for a source type, exact first and then normalized. Another normalizes a platform key and is shared with the static block. Sharing it guarantees that the index keys and the lookup keys are made the same way. resolveAdSourceType keeps its signature and public behaviour for exact keys, so the Baidu loaders still compile and get what they get today whenever their names already match.

The imports grow by HashSet, Set and Locale, all standard library. I keep them alphabetical next to HashMap and Map, as the file does.

A test should pin down several cases. "baidu" with code 6 must still give REWARD_VIDEO. "Baidu", "BAIDU" and " baidu " with code 6 must give REWARD_VIDEO too. "csjmediation" with code 6 must give FEED, and "CSJ" must not fall into the CSJMediation table. An unknown name like "nosuch" must give null. A blank or null source type must give null. Running the case-variant test under a Turkish default locale would confirm that Locale.ROOT does its job. A test that registers two keys differing only in case is awkward, because the index is built once. It is enough to reason about the ambiguity branch and leave it to review.

@@ -2,8 +2,9 @@
  * Static lookup from a platform's source-type string and an integer ad-type code to an
  * AdSourceType. A static block builds one inner map per platform key and stores them all in
  * platformAdTypeMap. resolveAdSourceType reads both levels for a loader and gives null when either
- * key is missing. Each platform numbers its codes independently, so one code can mean different
- * types under different keys.
+ * key is missing. The platform key is matched exactly first and then ignoring letter case and
+ * surrounding whitespace. Each platform numbers its codes independently, so one code can mean
+ * different types under different keys.
  */
 package unnamed;
 
@@ -11,13 +12,25 @@
 import com.obraren.sceneadsdk.global.AdSourceType;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PlatformAdTypes {
     /**
-     * Outer keys must match the string from getSourceType() exactly, including letter case.
+     * Outer keys are the platform names as registered below. resolveAdSourceType tries the string
+     * from getSourceType() against them exactly first, and then ignoring letter case and
+     * surrounding whitespace; reading this map directly still needs the exact key.
      */
     public static final Map<String, Map<Integer, AdSourceType>> platformAdTypeMap = new HashMap<>();
+
+    /**
+     * The same tables keyed by normalized platform name. Filled once at the end of the static
+     * block; a normalized name shared by two registered keys is left out, so a loose match never
+     * picks one table over another arbitrarily.
+     */
+    private static final Map<String, Map<Integer, AdSourceType>> normalizedPlatformAdTypeMap = new HashMap<>();
 
     static {
         Map<Integer, AdSourceType> adTypeMap = new HashMap<>();
@@ -226,12 +239,29 @@
         adTypeMap.put(6, AdSourceType.FEED);
         // Codes 4 and 7 both map to INTERACTION in this last table.
         adTypeMap.put(7, AdSourceType.INTERACTION);
+
+        // Index every table under its normalized key as well. Two keys that differ only in letter
+        // case or whitespace would be ambiguous, so such a name is dropped from the loose index
+        // and only exact matches reach those tables.
+        Set<String> ambiguousKeys = new HashSet<>();
+        for (Map.Entry<String, Map<Integer, AdSourceType>> entry : platformAdTypeMap.entrySet()) {
+            String normalizedKey = normalizePlatformKey(entry.getKey());
+            if (normalizedKey == null || ambiguousKeys.contains(normalizedKey)) {
+                continue;
+            }
+            if (normalizedPlatformAdTypeMap.containsKey(normalizedKey)) {
+                normalizedPlatformAdTypeMap.remove(normalizedKey);
+                ambiguousKeys.add(normalizedKey);
+            } else {
+                normalizedPlatformAdTypeMap.put(normalizedKey, entry.getValue());
+            }
+        }
     }
 
     public static AdSourceType resolveAdSourceType(AdLoader loader) {
         // Requires a loader with a non-null source, since getSourceType() is called on it
-        // directly.
-        Map<Integer, AdSourceType> adTypeMap = platformAdTypeMap.get(loader.getSource().getSourceType());
+        // directly. A null or blank source type matches no table.
+        Map<Integer, AdSourceType> adTypeMap = findAdTypeMap(loader.getSource().getSourceType());
         if (adTypeMap != null) {
             // The ad type is boxed to an Integer for the lookup. For example, a loader whose
             // source type equals the first table's key gets REWARD_VIDEO for ad type 6 and null
@@ -242,4 +272,35 @@
         // callers cannot tell the two cases apart.
         return null;
     }
+
+    private static Map<Integer, AdSourceType> findAdTypeMap(String sourceType) {
+        if (sourceType == null) {
+            return null;
+        }
+        // An exact match wins, so every key keeps working as it always has.
+        Map<Integer, AdSourceType> adTypeMap = platformAdTypeMap.get(sourceType);
+        if (adTypeMap != null) {
+            return adTypeMap;
+        }
+        String normalizedKey = normalizePlatformKey(sourceType);
+        if (normalizedKey == null) {
+            return null;
+        }
+        return normalizedPlatformAdTypeMap.get(normalizedKey);
+    }
+
+    /**
+     * Trims surrounding whitespace and lower-cases with Locale.ROOT, so the result does not depend
+     * on the device language. Gives null for a null or blank name.
+     */
+    private static String normalizePlatformKey(String platformKey) {
+        if (platformKey == null) {
+            return null;
+        }
+        String trimmed = platformKey.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
